When an operator type record is added or updated, its Java class path is checked by loading the class. A class that does not exist is reported as a validation error. A class that exists but cannot be used, because something it depends on is missing or its static initializer fails, throws out of validation instead, and the caller gets no status at all. Such a class should be reported like a missing one, with reason 13615, alongside any other errors found on the record. Failures unrelated to the class, such as running out of memory, should still propagate.

At level 1, validation takes a non-blank java_class_path and passes it to Class.forName. The only failure it turns into a status error is ClassNotFoundException, which becomes component 1077, reason 13615, type FVERR. The comment beside the call says so plainly: loading runs the static initializers, and every other failure goes to the caller. That is the gap, because a wrong class path does not always show itself as a class that cannot be found.

Class.forName loads, links and initializes. If the class file is there but a superclass or another type it needs while linking is absent, the result is NoClassDefFoundError. If a static initializer throws a runtime exception, it is ExceptionInInitializerError. A class built for a newer Java release gives UnsupportedClassVersionError. All of these are subclasses of LinkageError, so they are Errors and not Exceptions, and a catch for ClassNotFoundException never sees them. A caller that guards validation with a catch for Exception would miss them as well.

Two inputs show the difference. With java_class_path set to "com.example.MissingHandler", where no such class exists, the present code adds 13615 and carries on. With "com.example.BrokenHandler", where the class exists but its static initializer throws IllegalStateException, ExceptionInInitializerError leaves the method and no status comes back. Under the new code the first input gives exactly what it gives today, and the second also adds 13615. If the implementation code of that second record is "A", the status then carries 13619 too, which fits the existing promise that both errors can come from one call.

I want to catch LinkageError rather than Throwable. LinkageError covers the ways in which the named class itself turns out to be unusable, which is the question this check asks. Throwable would also swallow OutOfMemoryError and StackOverflowError and blame the record for trouble in the virtual machine. Those keep propagating. The same holds for an Error that a static initializer throws directly: the virtual machine passes it on unwrapped, so unless it is itself a LinkageError it still reaches the caller.

Another way would be the three-argument Class.forName with initialization turned off. That avoids running foreign code during validation, but a class whose initializer always fails would then pass the check and only break later, when something tries to use it. It would make the check weaker than it is now, and it would still leave linkage failures uncaught. I prefer to keep initialization as part of the test.

Both failures need the same answer, so I put the load into a small private method that returns true or false, and let the validation code add the error in a single place. Two catch blocks in the validation method would each have to build the same DWLError. The style of the code suggests an older Java level, so I do not rely on a multi-catch. The method is static and sits in this same class, so Class.forName still resolves against the same class loader as before. It is also still given the java_class_path value unchanged, so a path with stray spaces is treated as it is today.

I keep reason 13615 for the new cases. A separate code for a class that is present but broken would be more precise, but reason codes are probably tied to message texts held elsewhere, and a code without a text would help nobody. The comments need to follow the behaviour: the class summary, the description of the level 1 check, and the remark that only ClassNotFoundException becomes a status error, which stops being true.

A test should use a fixture class whose static initializer throws, and assert that validateAdd and validateUpdate at level 1 return a status containing 13615 instead of throwing. Running the check twice on that class is worth pinning down, since the second attempt raises NoClassDefFoundError rather than ExceptionInInitializerError and must give the same answer. Beside that, an unknown class should still give 13615, a healthy class should not, and a blank path should skip the load altogether.

@@ -4,7 +4,8 @@
  * init registers the attributes and their columns, the setters write field and map together, and
  * refreshMap rebuilds the map from the fields. validateAdd and validateUpdate run the expiry-date
  * check and, at level 1, also check that the class path loads and that the implementation code is
- * B. validateView runs only the expiry-date check.
+ * B. A class that is missing and one that is found but cannot be linked or initialized are both
+ * reported as the same status error. validateView runs only the expiry-date check.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -178,7 +179,9 @@
     
     
     /**
-     * At level 1, a non-blank class path must name a loadable class, else reason 13615 is added.
+     * At level 1, a non-blank class path must name a class that loads and initializes, else reason
+     * 13615 is added, whether the class is missing, lacks a class it needs or fails in its static
+     * initializer.
      * The implementation code must equal B ignoring case: null, empty or "A" each add reason
      * 13619. Both errors can come from one call.
      */
@@ -189,12 +192,9 @@
             String implem_tp = this.getimplem_tp_code();
             // if java_class_path is not blank
             if (javaClassPath != null && !javaClassPath.trim().equals("")) {
-                try {
-                    // Loading the class runs its static initializers; only ClassNotFoundException
-                    // becomes a status error, and other failures propagate to the caller.
-                    Class.forName(java_class_path);
-                }
-                catch (ClassNotFoundException e) {
+                // A class that is found but cannot be linked or initialized is as unusable as a
+                // missing one, so both get the same status error.
+                if (!isJavaClassLoadable(java_class_path)) {
                 	DWLError error = makeDWLError("1077", "13615", "FVERR");
                 	status.addError(error);
                 }
@@ -208,6 +208,28 @@
     }
     
     /**
+     * Tells whether the named class can be loaded and initialized. A class that is not found gives
+     * false, and so does any LinkageError: a class it needs is missing, its class file is damaged
+     * or built for a newer Java version, or its static initializer threw an exception. Errors that
+     * say nothing about the class itself, such as OutOfMemoryError, propagate to the caller.
+     */
+    private static boolean isJavaClassLoadable(String className) {
+        try {
+            // Loading the class this way also runs its static initializers.
+            Class.forName(className);
+            return true;
+        }
+        catch (ClassNotFoundException e) {
+            return false;
+        }
+        catch (LinkageError e) {
+            // A failed initializer gives ExceptionInInitializerError on the first attempt and
+            // NoClassDefFoundError on later ones; both are LinkageErrors.
+            return false;
+        }
+    }
+    
+    /**
      * Extends the inherited history field map so that HistTypeCode reads from the
      * h_permission_tp_cd column's sibling for this table, h_operator_tp_cd.
      */
